The two duration helpers that the ringtone players rely on repeat the same metadata plumbing. Each one sets a data source, reads the duration key and releases the retriever in its own nested try/catch. The file variant also copies the open-and-read sequence for its fallback path and closes that fallback stream by hand in two places. This makes it hard to see that both branches do the same thing, and easy to change one and forget the other. I'd like the duration-reading code simplified so each step is written once. Results stay exactly as they are: milliseconds, or 0 on failure.

Both players ask this class how long a clip is before they start it. getResourceDuration handles raw resources and getFileDuration handles files in app storage. The two methods follow one pattern: create a MediaMetadataRetriever, point it at a source, call extractMetadata with METADATA_KEY_DURATION, parse the string, and release the retriever in a finally block. That finally block is five identical lines in both methods, each wrapping release() in a try that catches IOException and prints it.

getFileDuration repeats itself again inside its own body. The first attempt uses a try-with-resources on context.openFileInput. Its catch block then does the same thing by hand for a FileInputStream opened on getFilesDir. It calls setDataSource on the descriptor, reads the duration, and closes the stream explicitly. The close appears a second time in the inner catch, behind a null check on a variable declared outside both tries. So that one method holds two copies of the setDataSource and extract pair and two close paths. The cause is plain: the fallback was never given the try-with-resources shape the first attempt already has.

My plan is to write each step once. One small private static helper reads the duration string from a retriever. A second helper takes a FileInputStream, sets it as the data source and returns that string. A third releases the retriever and keeps the existing IOException handling. Then the fallback in getFileDuration becomes a try-with-resources on a FileInputStream over new File(context.getFilesDir(), fileName). The inputStream variable and both manual closes go away. getResourceDuration keeps its URI data source but uses the shared read and release helpers.

I also considered a single helper that takes a lambda to set up the data source and does everything, including the fallback. That would blur a real difference between the two methods. getResourceDuration parses inside its try, so a bad number is caught and gives 0. getFileDuration parses after the try, so the same bad number would throw NumberFormatException. The file method also reuses one retriever across both attempts. I want to preserve all of that, so the helpers cover only the repeated mechanics, and each method keeps its own control flow and its own parse position.

I check the edge cases against the old behaviour. In the old fallback, if setDataSource or getFD throws, the inner catch prints the exception and closes the stream if it was opened. The try-with-resources closes it automatically, and the same catch still prints the exception. If close itself throws after duration is set, the old code caught that and printed it, and duration kept its value. Now the exception from the implicit close lands in the same catch (Exception ex), and duration is still assigned. If neither file exists, openFileInput and the FileInputStream constructor both throw FileNotFoundException before any stream is opened. The old code printed the second exception and returned 0, and so does the new code. Naming the fallback resource input is safe, because the first try's resource goes out of scope in its catch block.

Take a file that openFileInput can read with a duration key of "3000". Today the first try sets the source, duration becomes "3000", the retriever is released, and the method returns 3000. The new code returns 3000 through readDuration in the same spot. Now take a resource whose retriever has no duration metadata. The old and new getResourceDuration both see null, leave res at 0 and return 0.

The release helper keeps printStackTrace on IOException, so logging stays as it is. Both methods keep their public static signatures. RingtonePlayer and RingtonePlayer2 call them by name with (context, resId) and (context, fileName), so nothing changes for them. The doc comments on both methods stay accurate: getFileDuration still tries openFileInput first and then getFilesDir, and getResourceDuration still returns 0 on failure and always releases. The imports for File, FileInputStream and IOException are all still used.

A test should check three cases. A file that resolves through openFileInput, and one that resolves only through getFilesDir, should both return the metadata duration. A missing file should return 0 without throwing. For resources, a valid raw id should return its length and an invalid id should return 0.

@@ -87,17 +87,13 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context.getApplicationContext(), buildResourceUri(context.getApplicationContext(), resId));
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION); //duration is in millisecond
+            String duration = readDuration(retriever);
             if (duration != null) res = Integer.parseInt(duration);
         } catch (Exception e) {
             e.printStackTrace();
         }
         finally {
-            try {
-                retriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            releaseRetriever(retriever);
         }
         return res;
     }
@@ -108,35 +104,43 @@
      */
     public static int getFileDuration(Context context, String fileName){
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        FileInputStream inputStream = null;
         String duration = null;
         try (FileInputStream input = context.openFileInput(fileName)) {
-            retriever.setDataSource(input.getFD());
-            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION); //duration is in millisecond
+            duration = readDuration(retriever, input);
         } catch (Exception e) {
-            try {
-                File file = new File(context.getFilesDir(), fileName);
-                inputStream = new FileInputStream(file);
-                retriever.setDataSource(inputStream.getFD());
-                duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION); //duration is in millisecond
-                inputStream.close();
+            try (FileInputStream input = new FileInputStream(new File(context.getFilesDir(), fileName))) {
+                duration = readDuration(retriever, input);
             } catch (Exception ex){
                 ex.printStackTrace();
-                if(inputStream != null) try {
-                    inputStream.close();
-                } catch (Exception ex2){
-                    ex2.printStackTrace();
-                }
-            };
+            }
         }
         finally {
-            try {
-                retriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            releaseRetriever(retriever);
         }
         return duration == null ? 0 : Integer.parseInt(duration);
+    }
+
+    /**
+     * Reads the duration metadata in milliseconds as a string, or null when the source has none.
+     */
+    private static String readDuration(MediaMetadataRetriever retriever) {
+        return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION); //duration is in millisecond
+    }
+
+    /**
+     * Points the retriever at the open stream and reads its duration. The caller owns the stream.
+     */
+    private static String readDuration(MediaMetadataRetriever retriever, FileInputStream input) throws IOException {
+        retriever.setDataSource(input.getFD());
+        return readDuration(retriever);
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static Uri buildResourceUri(Context context, int resId) {
